A material row can show an empty preview even though its story has usable media. When the cover is empty, the preview takes the url of the first image without checking it. A null or empty url there hides every later image and any video, and the same happens among the videos. The preview should be the first non-empty url, trying the cover, then the images, then the videos, and an empty string if there is none. The image count must stay as it is, including images without a url. The row should also stop walking the same media list repeatedly for these two values.

The preview for a row comes from `onGetImageOrVideo`. It checks the cover with `TextUtils.isEmpty` and returns it when it has text. Otherwise it walks `contentInfo()` and returns `it.url()` for the first entry of type IMAGE, and only if there is no IMAGE entry at all does it walk the list again for a VIDEO. The cover is tested for being empty, but the urls of the entries are not. The first entry of the right type therefore wins even when its url is null or empty.

Take an empty cover and the list [IMAGE "", IMAGE "b", VIDEO "c"]. The present code stops at the first image and returns "", so `binding.coverUrl` is empty although "b" is available. With [IMAGE null, VIDEO "c"] it returns null and never reaches the video. Under the new lines, the first list gives "b" and the second gives "c". In both lists the row has something to show, and the present code discards it.

The smallest repair would be to add an empty check to both loops in `onGetImageOrVideo`. That would fix the result, but it would leave the structure that makes this part awkward. `bindingConvert` already walks the whole list to count images, and the preview function can then walk it up to two more times. The test for IMAGE is written in two places, and the counting loop even calls `it.url()` and drops the value. The count and the preview are both facts about the same list, so I prefer to derive them together.

I replace the counting loop and `onGetImageOrVideo` with one private function, `summarizeMedia`, which returns a small `MediaSummary` holding `imageNum` and `previewUrl`. It keeps two candidates while it walks, one for images and one for videos. Each candidate is overwritten only while it is still null or empty, so it ends up as the first non-empty url of its type. `bindingConvert` then assigns the two fields to `binding.materialNum` and `binding.coverUrl`.

The order of preference must not change by accident, because a single walk meets entries in list order while the present code scans every image before any video. Keeping the image and video candidates apart preserves that rule. For an empty cover and [VIDEO "a", IMAGE "b"], the present code returns "b". The new code stores "a" as the video candidate and "b" as the image candidate, then looks at cover, image and video in that order, so it also gives "b". Returning from the loop at the first non-empty url would give "a" here, and it would also cut the count short.

The count stays independent of the url. `imageNum` goes up for every IMAGE entry before its url is considered, so [IMAGE "", IMAGE "b", VIDEO "c"] still gives 2, as it does today. One could argue that an image without a url should not be counted, but that would change the number handed to the binding, and nothing in this problem requires it. I state the rule in the header comment so that the difference between counting and previewing looks deliberate.

The null cases need a little care. A null `dataItem` or a null `contentInfo()` skips the loop, which leaves the count at 0 and both candidates null. If the cover is empty as well, the preview becomes "", which is what the present function returns when nothing matches. One result does differ: a story whose only image has a null url passes null to `coverUrl` today, and it will pass "" instead. That agrees with the existing fallback, and it lets `previewUrl` be a non-null `String`.

I keep the meaning of empty exactly as it is. `isNullOrEmpty` from the Kotlin standard library accepts and rejects the same strings as `TextUtils.isEmpty`, so a cover made only of spaces is still taken as the cover. Switching to a blank check would be a separate decision about the data. Once the function no longer uses `TextUtils`, its import has no purpose here and goes too. A side benefit is that the selection logic no longer depends on an Android class.

Nothing changes for code that creates the provider. `TribeMaterialAndNotesStaggerAdapter` builds it with `isOtherSpace` and `mItemSetting`, and neither the constructor nor those two parameters are involved. `summarizeMedia` and `MediaSummary` are private, as `onGetImageOrVideo` is, so no other file can depend on any of the three. The pinned state is still computed between the two assignments, and it does not read the media list.

A test should bind rows with a few small stories and check `materialNum` and `coverUrl` together. The important cases are an empty first image followed by a usable one, images without urls followed by a video, and an empty first video followed by a usable one. A video placed before an image pins the order, and a non-empty cover must win over everything while the images are still counted. A null story should give 0 and an empty string. Building the story objects is probably the most laborious part, since they come from the query types.

@@ -1,11 +1,11 @@
 /*
  * Renders itemMaterial rows. For each row it counts the story's images, picks a preview url,
  * decides whether the pinned state shows, and applies the width and flags from ItemSetting. The
- * pinned state reads recommendOwn when isOtherSpace is set and recommendPublic otherwise.
+ * pinned state reads recommendOwn when isOtherSpace is set and recommendPublic otherwise. An image
+ * with an empty url still counts as an image, but it is passed over when the preview is picked.
  */
 package com.jaldadex.common.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,20 +30,10 @@
         binding: ViewNewTribeMaterialShowBinding
     ) {
         val dataItem = item.dataItem.dataItem
-        // Only IMAGE entries are counted, so two images and one video give a materialNum of 2. A
-        // null dataItem or contentInfo leaves the count at 0.
-        var imageNum = 0
-        //获取好物图片数量
-        dataItem?.contentInfo()?.forEach {
-            if (it.type() == ImageContentEnumType.IMAGE) {
-                it.url()
-                imageNum++
-            }
-        }
-        //好物预览图
-        val pictureUrl = onGetImageOrVideo(dataItem)
+        //好物图片数量和预览图
+        val media = summarizeMedia(dataItem)
 
-        binding.materialNum = imageNum
+        binding.materialNum = media.imageNum
         binding.dataInfo = dataItem
         // Only the value 1 counts as pinned. A null dataItem compares null with 1, which is false.
         val isTopping: Boolean = if (isOtherSpace) {
@@ -52,7 +42,7 @@
             dataItem?.recommendPublic() == 1
         }
         binding.isTopping = isTopping
-        binding.coverUrl = pictureUrl
+        binding.coverUrl = media.previewUrl
 
         // Only the width is overridden here; the height stays as the layout and binding define it.
         if (mItemSetting.itemWidth > 0) {
@@ -66,24 +56,30 @@
     }
 
     /**
-     * Picks the preview in this order: a non-empty cover, then the first IMAGE url, then the first
-     * VIDEO url. Every image is scanned before any video, so an empty cover with [VIDEO a, IMAGE
-     * b] returns b.
+     * Walks contentInfo once for both the image count and the preview url. Only IMAGE entries are
+     * counted, so two images and one video give an imageNum of 2.
+     *
+     * The preview is the first non-empty url among the cover, the IMAGE entries and the VIDEO
+     * entries, in that order. An image wins over a video wherever it stands in the list, so an
+     * empty cover with [VIDEO a, IMAGE b] gives b.
      */
-    private fun onGetImageOrVideo(dataInfo: GoodsStoryQuery.List?): String? {
-        //封面图
-        val cover = dataInfo?.cover()
-        if (!TextUtils.isEmpty(cover)) return cover
+    private fun summarizeMedia(dataInfo: GoodsStoryQuery.List?): MediaSummary {
+        var imageNum = 0
+        var imageUrl: String? = null
+        var videoUrl: String? = null
         dataInfo?.contentInfo()?.forEach {
             // 判断是图片或视频
-            if (it.type() == ImageContentEnumType.IMAGE) return it.url()
+            if (it.type() == ImageContentEnumType.IMAGE) {
+                imageNum++
+                if (imageUrl.isNullOrEmpty()) imageUrl = it.url()
+            } else if (it.type() == ImageContentEnumType.VIDEO && videoUrl.isNullOrEmpty()) {
+                videoUrl = it.url()
+            }
         }
-        dataInfo?.contentInfo()?.forEach {
-            if (it.type() == ImageContentEnumType.VIDEO) return it.url()
-        }
-        // Reached when nothing matches, including a null dataInfo, so the binding gets an empty
-        // string.
-        return ""
+        val previewUrl = listOf(dataInfo?.cover(), imageUrl, videoUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+        // Without any usable url, including a null dataInfo, the binding gets an empty string.
+        return MediaSummary(imageNum, previewUrl ?: "")
     }
 
     override fun onGetBindIng(mPosition: Int): ViewDataBinding {
@@ -91,4 +87,7 @@
             LayoutInflater.from(context), R.layout.view_new_tribe_material_show, null, false
         )
     }
+
+    /** What a row shows about its story's media: the image count and the preview url. */
+    private class MediaSummary(val imageNum: Int, val previewUrl: String)
 }
